When one camera frame contains several barcodes, the scanner takes whichever comes first in the results, which may not be the one the user is pointing at. It should take the code that appears largest in the frame, preferring codes with a readable value.

On a non-empty result the success listener takes barcodes.get(0) and then turns preview scanning off, so the choice is final for that scan. Nothing in these lines looks at size, position or content, so the outcome with two codes in view rests entirely on list order. On a label or poster with neighbouring codes, the user can get the wrong one and has no chance for a later frame to correct it.

Size is a good hint of intent, because people move the phone towards the code they want. ML Kit already gives each Barcode a nullable bounding box, so width times height is enough to compare those that have one. Distance from the centre is the other obvious measure, but it needs the frame dimensions in the same orientation as the boxes and assumes that the aiming area is centred. Area is unaffected by a quarter turn and needs only the result itself. The comparison fits where the choice is made today, with Rect as the only new import.

Suppose the list holds an 80 by 80 code followed by a 200 by 200 one, both readable. Today the first is used; by area it is 6400 against 40000, so the second wins. If the first is 300 by 300 with a null raw value and the second is a readable 100 by 50, today the unreadable one is chosen, whereas skipping null values selects the second.

The bounding box may be null, so I count that as area 0 and start the best area at -1, which lets a readable code without a box still win when nothing better exists. Equal areas keep the earlier entry. If no code is readable, the first entry stays selected and scanning is still turned off as it is now. A single code gives the same choice as before. Tests should pin down the larger-second case, the unreadable-first case, a missing box and a tie.

@@ -8,6 +8,7 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.common;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
@@ -68,9 +69,24 @@
                         }
                         // An empty list leaves scanning on, so the next frame tries again.
                         if (!barcodes.isEmpty()) {
-                            // When one frame holds several codes, only the first in the list is
-                            // used.
-                            Barcode barcode = barcodes.get(0);
+                            // When one frame holds several codes, the readable one that covers the
+                            // largest area is used; the first in the list wins a tie, and is also
+                            // the fallback when none is readable.
+                            Barcode largest = barcodes.get(0);
+                            long largestArea = -1;
+                            for (Barcode candidate : barcodes) {
+                                if (candidate.getRawValue() == null) {
+                                    continue;
+                                }
+                                // A code without a bounding box counts as the smallest.
+                                Rect box = candidate.getBoundingBox();
+                                long area = box == null ? 0 : (long) box.width() * box.height();
+                                if (area > largestArea) {
+                                    largest = candidate;
+                                    largestArea = area;
+                                }
+                            }
+                            Barcode barcode = largest;
                             // Scanning is turned off before any UI work, so frames still in flight
                             // are ignored and only the first code is handled.
                             GeneralQRCodeScannerWithImportFragment.accessSetPreviewEnable(fragment, false);
